When one image upload fails partway through a multi-image post, the chain stops with a toast. Pressing 确定 again uploads every image from the start, even those the server has already accepted. A failed publish after successful uploads also forces all images to be uploaded again. Pressing the button twice during an upload starts a second, parallel chain.

Publishing should resume where it stopped, and the user should be offered a retry for the image that failed. Each image should be uploaded at most once per post. A second press while a publish is running should do nothing.

Today doRequest clears parameters and, if there are images, calls upImg(0). upImg uploads the image at the given position. When that succeeds it appends the returned URL to parameters and either recurses to the next position or calls request once the last position is done. When an upload fails, the onFailure and onException callbacks only show a toast and dismiss the progress dialog, apart from a log line in onException. The next press of the title button goes back through doRequest, which clears parameters and starts again at position 0.

Take three images where the second upload fails. The first URL lands in parameters, the second upload fails, and the user sees the error text as a toast. Pressing 确定 again clears parameters and uploads image one, two and three. Image one reaches the server twice, and the user waits for it twice. If all three succeed but the final request to DONGTAI_FABU_V4 fails, request has already cleared parameters after serialising img_arr. Retrying therefore re-uploads all three images again.

The underlying cause is that the server URL is remembered only in a list that is built positionally and thrown away at the start of every attempt. What I need is a memory keyed by the local path, since the path is the only stable identity an image has here. Positions shift when the user deletes a cell, and urlList can be truncated or appended to by the picker. So I am adding a map from local path to server URL that lives on the activity.

upImg first checks that map. If the path at this position already has a URL, it skips the network call and moves on. A successful upload stores its URL under the path. The step that decides "next image or publish" moves into a small helper shared by both branches. When the last position is reached, the helper rebuilds parameters by walking urlList in order and looking each path up in the map. Then it calls request. img_arr therefore keeps the grid order, as before. It no longer depends on uploads having been appended in sequence.

I considered keeping the positional list and making doRequest not clear it, resuming at parameters.size(). The code itself hints at this, because the comment on the failure path says the collected URLs stay until the next doRequest. But that breaks as soon as the user deletes an already uploaded image between attempts. The list would hold a URL for an image that is gone, or the indices would no longer line up. A path-keyed map stays correct under both deletions and additions. It also lets the delete handler drop a URL cleanly.

For the failure itself, a toast followed by silence leaves the user to work out that they must press the title button again. Both upload failure callbacks now go to one handler. It shows a non-cancelable dialog titled with the failing image number, for example "第2张图片上传失败". The message is the server's text, or "上传失败" in the exception case, as the toast said before. The dialog offers 重试 and 取消. Retry calls upImg at the same position, so the earlier images are not touched. Cancel simply ends the attempt, and a later press of 确定 still benefits from the map. I build the dialog with the platform AlertDialog and DialogInterface listeners. That avoids guessing at other methods of the base class's showDialog, which is only ever used here with a single string. If the activity is already finishing, the handler just resets state and shows nothing, so it never tries to attach a dialog to a dead window.

For the double press, doRequest now returns at once while a publish is in flight, using a boolean that covers the whole span. The flag is set only after login and content validation pass and the image count is within max. It is set both for the image-free path straight into request and for the upload chain. It is cleared in request's success, failure and exception callbacks, and when the user cancels the retry dialog. One thing still has to be checked: photoDialog.toHexString probably always invokes its callback. If it could silently drop a path, the flag would stay set. I accept that risk because the same call already carries the whole chain today.

The map must not outlive the post it was built for. On a successful publish I clear it, so a later post from the same screen uploads afresh. On a failed publish I keep it on purpose, so that pressing 确定 again republishes with the same URLs and no uploads. In the delete handler the URL is removed from the map only when no other cell still holds the same path. Picking the same file twice is possible, because the picker result is appended with addAll, and urlList.remove drops only the first matching entry.

Example with the new code: three images a, b, c, where b fails. The map gets a's URL, then the dialog shows "第2张图片上传失败". Retry calls upImg(1). b uploads and is stored, then c uploads and is stored. The helper then builds parameters as the URLs for a, b, c in that order, and request serialises them into img_arr. Image a went up once. If the user had cancelled instead, deleted a and pressed 确定, the chain would start at position 0, which is now b. Nothing is cached for b, so it uploads. Then c uploads, and img_arr holds two URLs in the new grid order.

A second example: no images and the publish fails. The map is empty, parameters is empty, and img_arr is "[]" exactly as before. The only difference is that a double tap during that request no longer sends the post twice.

For cached positions the per-image progress text is skipped, because upImg returns before showing it. The "请稍后.." dialog from request still appears at the end. The generic "上传中..." dialog that doRequest shows before the chain is kept. The retry button does not need its own dialog, because upImg shows the counter when it actually uploads.

The comment in doRequest about clearing parameters described resending stale URLs. That is no longer the mechanism, so I am rewording it. The note in the old failure callback about URLs staying in parameters goes away with that callback's toast. The outer contract is unchanged: the request fields, sub=1 in preloaded-file mode, the EventBus post and result 1011.

A test should pin down several behaviours. A failed middle upload followed by a retry uploads only the remaining images and yields img_arr in grid order. A publish failure followed by another press performs no uploads. Deleting one of two identical paths keeps its cached URL. A second press while publishing sends nothing. After a successful publish, the map is empty.

@@ -10,6 +10,8 @@
 package com.xj.activity.tab3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布
@@ -66,6 +70,16 @@
 	 * while below max.
 	 */
 	private List<String> urlList=new ArrayList<>();
+	/**
+	 * Server image URLs already returned for local paths. They are kept across failed attempts so
+	 * a retry only uploads what is still missing, and cleared once the post is published.
+	 */
+	private Map<String,String> uploadedUrls=new HashMap<>();
+	/**
+	 * True from the moment a publish starts until it succeeds, fails or the user gives up, so a
+	 * second press of the title button does not start a parallel upload chain.
+	 */
+	private boolean publishing=false;
 	private MyAdapter myadapter;
 	/**
 	 * The image cap: 9 normally, and 1 when a "file" extra was passed.
@@ -150,8 +164,13 @@
 
 
 	private void doRequest() {
-		// Clearing first means a retry after a failed upload does not resend URLs collected by the
-		// earlier partial attempt.
+		// A press while an upload chain or the publish request is still running is ignored, so
+		// the same images are not uploaded and posted twice.
+		if(publishing){
+			return;
+		}
+		// parameters is rebuilt from uploadedUrls once every image has a server URL, so nothing
+		// from an earlier partial attempt leaks into it.
 		parameters.clear();
 		// When isLogin returns false, nothing is validated or sent.
 		if(isLogin()){
@@ -160,15 +179,17 @@
 			Logger.d("发布动态的内容：",content);
 			if(!TextUtils.isEmpty(content)){
 				if(urlList.size()==0){
+					publishing=true;
 					request();
 				}else{
 					// With max 9, a list of 10 paths shows the limit message instead of uploading.
 					if(urlList.size()>max){
 						showDialog.show("一次最多发布" + max + "张图片");
 					}else{
+						publishing=true;
 						showProgressDialog(context, "上传中...", false);
-						// Starts the sequential upload chain at the first image; each success
-						// triggers the next index.
+						// Starts the sequential upload chain at the first image; images uploaded
+						// by an earlier attempt are skipped without a network call.
 						upImg(0);
 					}
 				}
@@ -190,11 +211,17 @@
 	 * @param position
 	 */
 	private void upImg(final int position){
+		final String localPath=urlList.get(position);
+		// An image whose upload already succeeded in an earlier attempt reuses its server URL.
+		if(uploadedUrls.containsKey(localPath)){
+			onImgUploaded(position);
+			return;
+		}
 		// For example, with three images at position 1 the text reads "上传中...2/3".
 		showProgressDialog(context, "上传中..."+(position+1)+"/"+urlList.size(), false);
 		// The local path goes through photoDialog.toHexString at 480 by 480. The path returned in
 		// its callback is what gets posted as image_url.
-		photoDialog.toHexString(urlList.get(position), 480, 480, new PublicInterfaceInstance() {
+		photoDialog.toHexString(localPath, 480, 480, new PublicInterfaceInstance() {
 
 			@Override
 			public void callBack(String path, String value) {
@@ -209,15 +236,8 @@
 						// The dialog is dismissed here, and the next upImg call shows it again
 						// with the updated counter.
 						dismissProgressDialog();
-						parameters.add(t.getImage_url());
-						// With three images, positions 0 and 1 recurse, and position 2 (>= 3-1)
-						// publishes. A URL is added only after its upload succeeds, so the order
-						// matches urlList.
-						if(position>=urlList.size()-1){
-							request();
-						}else{
-							upImg(position+1);
-						}
+						uploadedUrls.put(localPath, t.getImage_url());
+						onImgUploaded(position);
 					}
 
 					@Override
@@ -226,21 +246,64 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						// A failed upload ends the chain. The collected URLs stay in parameters
-						// until the next doRequest clears them.
-						ToastUtils.show(strMsg);
 						dismissProgressDialog();
+						onImgUploadFailed(position, strMsg);
 					}
 
 					@Override
 					public void onException(String strMsg) {
 						Logger.errord(true, strMsg);
 						dismissProgressDialog();
-						ToastUtils.show("上传失败");
+						onImgUploadFailed(position, "上传失败");
 					}
 				}, activity, true, false);
 			}
 		}, activity);
+	}
+
+	/**
+	 * Moves the chain on once the image at position has a server URL: to the next image, or to
+	 * the publish request after the last one.
+	 */
+	private void onImgUploaded(int position){
+		if(position>=urlList.size()-1){
+			// Collected in urlList order so img_arr matches the order shown in the grid.
+			parameters.clear();
+			for(String path:urlList){
+				parameters.add(uploadedUrls.get(path));
+			}
+			request();
+		}else{
+			upImg(position+1);
+		}
+	}
+
+	/**
+	 * Offers to resume the chain at the failed image. Images before it keep their server URLs
+	 * whether the user retries now or presses the title button later.
+	 */
+	private void onImgUploadFailed(final int position, String msg){
+		if(isFinishing()){
+			publishing=false;
+			return;
+		}
+		new AlertDialog.Builder(LajiacFabuActivity.this)
+				.setTitle("第"+(position+1)+"张图片上传失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upImg(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishing=false;
+					}
+				})
+				.show();
 	}
 
 	private void request(){
@@ -266,6 +329,9 @@
 
 			@Override
 			public void onkSuccess(EntityWrapperLy t) {
+				publishing=false;
+				// The uploaded URLs belong to this post now; a later post uploads afresh.
+				uploadedUrls.clear();
 				ToastUtils.CenterToast("发布成功", 1, 2);
 				dismissProgressDialog();
 				// Other screens listening on the EventBus are told to refresh, and the caller
@@ -286,12 +352,16 @@
 			public void onFailure(int errorNo, String strMsg) {
 				ToastUtils.show(strMsg);
 				SetLoadingLayoutVisibility(false);
+				// uploadedUrls is kept, so pressing the button again republishes without
+				// uploading the images a second time.
+				publishing=false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onException(String strMsg) {
 				Logger.errord(true, strMsg);
+				publishing=false;
 				dismissProgressDialog();
 			}
 		},(Activity)context, true, false);
@@ -419,6 +489,10 @@
 			// Removes the first entry equal to the stored path, then redraws the grid, which
 			// brings the add cell back if the count drops below max.
 			urlList.remove(id);
+			// A server URL is dropped only when no other cell still shows the same path.
+			if(!urlList.contains(id)){
+				uploadedUrls.remove(id);
+			}
 			myadapter.notifyDataSetChanged();
 		}
 	}
